The about block in settings shows the app version and the core version as plain rows, so anyone writing to support has to retype both by hand. Let the user copy both versions together in one tap and see that the copy happened.

The about block passes a literal title and a subtitle built as "Ядро " + coreVersion() straight to SettingRow, then draws a HorizontalDivider. Nothing in these lines puts either value on the clipboard. The two values matter most as a pair, because a problem report needs both the app version and the core version, and retyping them invites mistakes.

I add a TextButton directly under the version row, before the divider, so it clearly belongs to that row. Making the row itself tappable would be more compact, but it depends on SettingRow accepting a click handler, which still has to be checked, and a tappable row gives no hint of what it does. The title and subtitle move into two local values that feed both the row and the clipboard text. That way the copied text cannot drift from the displayed text when the version literal is next raised, and coreVersion() is still called in one place. For the clipboard I use LocalClipboardManager, which comes from the same Compose package as the LocalContext import.

If coreVersion() returns "1.4.0", the row shows "Ядро 1.4.0" today and keeps showing it afterwards. A tap on the new button additionally puts the row's title, a comma, a space and "Ядро 1.4.0" on the clipboard as one line. The label starts as "Скопировать версию" and turns into "Скопировано" after the first tap. The button stays enabled, so a second tap copies the text again, which helps if something else has replaced the clipboard contents in the meantime.

The copied flag lives in a plain remember, so the label returns to its initial text once the block leaves the composition. I see no reason to save it for longer. A UI test should check that the clipboard is untouched before any tap, that one tap stores exactly the title and subtitle joined by the comma, and that the label changes.

@@ -12,7 +12,13 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import org.dalneria.app.DalneriaApp
 import uniffi.dalneria_core.coreVersion
 
@@ -114,7 +120,19 @@
             else -> {
                 // The subtitle joins a fixed prefix with whatever coreVersion() from the uniffi
                 // core bindings returns at each composition.
-                SettingRow("Dalneria 22.0", subtitle = "Ядро " + coreVersion())
+                val versionTitle = "Dalneria 22.0"
+                val versionSubtitle = "Ядро " + coreVersion()
+                SettingRow(versionTitle, subtitle = versionSubtitle)
+                // Copies the same two texts the row shows, as one line; the label then confirms the
+                // copy until the block leaves the composition.
+                val clipboard = LocalClipboardManager.current
+                var copied by remember { mutableStateOf(false) }
+                TextButton({
+                    clipboard.setText(AnnotatedString("$versionTitle, $versionSubtitle"))
+                    copied = true
+                }) {
+                    Text(if (copied) "Скопировано" else "Скопировать версию")
+                }
                 HorizontalDivider()
                 // substringAfter drops everything up to and including the first "://", so the row
                 // shows the address without its scheme; if the separator were absent, the whole
